The SMS tests only ever deliver a message from a 10-digit mobile. The PDU helper builds its header for exactly ten sender digits. A short code, an odd number of digits, or a number written with a leading '+' gives a message the platform cannot parse properly. Codes often arrive from such senders, so the OTP screen's auto-fill is untested for them. The test also checks only the sixth box, and a message with no code in it is never tried. We want coverage for every sender kind, for all six boxes, and for codeless messages, plus a check that the helper's PDUs parse back as sent.

Today smsPdu assumes a 10-digit sender. The array size is written as 1 + 1 + 2 + 5 + 2 + 7 + 1 plus the packed text. The five is the address, fixed at five bytes. The text length goes to index 18, and the septets are written from index 19 onward. pdu[2] does take the sender's length, and the digit loop packs nibbles from index 4. However, the type-of-address byte is always 0x81, and nothing fills the unused half of the last address byte when the digit count is odd. Every offset after the address is pinned to the 10-digit layout.

Take the 5-digit short code "56767" under the present lines. The digits land in indexes 4 to 6, and the high nibble of index 6 stays 0. A parser that reads the length 5 takes three address bytes. It then expects the protocol byte at 7, the coding byte at 8, the timestamp at 9 to 15, and the text length at 16. Index 16 is zero, because the helper put the length at 18. So the message would probably come out with an empty body, and the OTP screen would have nothing to read.

A sender written "+919800012345" does worse. The '+' goes through charAt(i) - '0' and becomes -5, which is OR'd into byte 4. The thirteen characters reach index 10, past the five address bytes that the layout reserves, and overwrite bytes the parser reads as protocol and coding. The current test never notices any of this, because it only sends from "9800012345".

The helper should accept any digit count and an optional leading '+', and work out its offsets from the sender. I compute the address size as (digits + 1) / 2 and the text start as 1 + 1 + 2 + addressBytes + 2 + 7 + 1. The length byte goes at textStart - 1, and the septets are written relative to textStart. A leading '+' is stripped, and the type-of-address byte becomes 0x91 for an international number instead of 0x81. When the count is odd, the high nibble of the last address byte is set to 0xF, which is the padding the format calls for.

For "56767" the new lines give three address bytes, with pdu[6] being 0xF7 and the text starting at 17 with its length at 16. For "9800012345" they give five address bytes, text at 19 and length at 18, which is byte for byte what the helper produces today. The existing test's PDU therefore does not change.

I considered writing a separate helper for each sender kind, or hard-coding a second header for short codes. Both would copy the septet packing, which is the delicate part of the helper. One helper driven by addressBytes keeps the packing in one place. The spill rule stays exactly as it is: a septet whose bit offset within its byte exceeds 1 also ORs its top bits into the next byte. Only the base index moves from the literal 19 to textStart, and 20 becomes textStart + 1. I also update the comments that named fixed indexes so they describe the 10-digit case as an example, not the rule.

A helper like this can be wrong in ways the app test would blame on the app. So I add a round-trip test through android.telephony.SmsMessage.createFromPdu, the platform's own parser. For a 10-digit mobile, a 5-digit short code and "+919800012345", the originating address and message body must come back unchanged. The international case relies on the GSM address parser adding the '+' back for type 0x91, which I expect it does. This needs one new import. It probably also relies on Robolectric's telephony defaulting to GSM, which the existing SMS test already depends on in the same way.

Sending the broadcast takes four steps in the existing test: build the SMS_RECEIVED intent, put the PDU under "pdus", send it, and idle. Several tests will now need the same steps, so I move them into a small helper that takes a sender and a text. The intent action and extra name stay the same, because the app's receiver listens for them.

The existing test checks only the sixth box against otp.substring(5). That assertion would pass even if the first five boxes were empty or held the wrong digits. I add a reader that joins the text of all six boxes in order, and assert that it equals the whole code. I keep the sixth-box assertion too. A joined string of six characters could in principle come from one box holding two digits and another holding none, and the per-box check still rules out part of that. After submit, I also wait for the backend's stored code to become null before moving on, as signInWithOtp does. That shows the submitted code really went through the server's check.

Two places now need the six box ids: typeOtp and the new reader. So the local array moves up into a constant next to the seeded mobiles. typeOtp indexes that constant in the same order, so typing behaves exactly as before, including its documented limits for long and empty codes.

A new test runs the auto-fill for the short code and the international sender. For each, it submits the technician's mobile, opens the OTP screen, reads lastOtp and delivers an SMS carrying the code. It then checks that all six boxes hold it. The loop calls submitMobile twice in one test, which the refused-mobiles test already does, so the started-screen queue should handle it. The first OTP screen stays alive and may also receive the second message. That does not matter, because only the newly opened screen is checked.

Another new test sends a message without any digits, "Thank you for choosing us. Have a nice day." I deliberately avoid digits in it. Otherwise the test would be asserting how the app treats stray numbers, which is a separate question. The boxes must read back as the empty string. Submitting must then give "Please enter OTP", the toast the missing-code test already expects for empty boxes, and no screen may start.

The SMS text in the existing test changes to "Your OTP is " + otp + " to sign in.". The code still sits inside ordinary words, which is what the test wants to exercise.

Edge cases I keep in mind: an empty text gives a zero-length text area and a length byte of 0. A sender with an even count gets no padding nibble. The 0xf0 OR only touches the last address byte, whose high nibble is still zero at that point for an odd count. All other checks in the file stay as they are, and the class comment gains a sentence covering the new sender kinds and the codeless message.

@@ -3,8 +3,9 @@
  * sign-in screen, the backend's latest code for that mobile is read back with lastOtp, and the
  * code is typed into the six boxes of the OTP screen. Further tests check refused mobiles and
  * codes, registration of a new customer, staying signed in across a splash restart, and filling in
- * the code from an incoming SMS. signOut clears the default shared preferences, so each sign-in in
- * a loop starts with nothing saved.
+ * the code from an incoming SMS, whether it comes from a 10-digit mobile, a short code or a number
+ * with the country code, while a message with no code leaves the boxes empty. signOut clears the
+ * default shared preferences, so each sign-in in a loop starts with nothing saved.
  */
 package com.meldemex.blueair;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +42,11 @@
     private static final String ADMIN = "9000000001", TECHNICIAN = "9000000011",
             INACTIVE_TECHNICIAN = "9000000012", CUSTOMER = "9000000021";
 
+    /** The six boxes of the OTP screen, in the order the code's digits go into them. */
+    private static final int[] OTP_BOXES = {R.id.edt_verification_code1, R.id.edt_verification_code2,
+            R.id.edt_verification_code3, R.id.edt_verification_code4, R.id.edt_verification_code5,
+            R.id.edt_verification_code6};
+
     /** From the user-type screen, types the mobile on the sign-in screen and submits it. */
     private static void submitMobile(int userTypeTile, String mobile) {
         click(open(userTypeSelectActivity.class, new Intent()), userTypeTile);
@@ -49,14 +56,21 @@
     }
 
     private static void typeOtp(Activity otpScreen, String otp) {
-        int[] boxes = {R.id.edt_verification_code1, R.id.edt_verification_code2, R.id.edt_verification_code3,
-                R.id.edt_verification_code4, R.id.edt_verification_code5, R.id.edt_verification_code6};
         // One digit goes in each box, in order. A code longer than six digits would run past the
         // six box ids, and an empty code only presses submit.
         for (int i = 0; i < otp.length(); i++) {
-            type(otpScreen, boxes[i], otp.substring(i, i + 1));
+            type(otpScreen, OTP_BOXES[i], otp.substring(i, i + 1));
         }
         click(otpScreen, R.id.img_submit);
+    }
+
+    /** Reads the six boxes back, joined in order; an empty box adds nothing. */
+    private static String typedOtp(Activity otpScreen) {
+        StringBuilder code = new StringBuilder();
+        for (int box : OTP_BOXES) {
+            code.append(((EditText) otpScreen.findViewById(box)).getText());
+        }
+        return code.toString();
     }
 
     /** Types the code that went by SMS: the reply the OTP screen opens with does not hold it, and the server uses it up. */
@@ -195,34 +209,77 @@
         assertEquals("Maharashtra", PrefHelper.getString(PrefHelper.PREF_KEY_STATE, ""));
     }
 
-    /** A GSM SMS-DELIVER PDU from a 10-digit sender, with the text in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU with the text in the 7-bit default alphabet. The sender is a string of
+     * digits of any length, such as a 10-digit mobile or a 5-digit short code, and a leading '+'
+     * marks it as an international number.
+     */
     private static byte[] smsPdu(String sender, String text) {
-        // Nineteen header bytes come before the text, followed by ceil(7 * length / 8) bytes of
-        // packed septets. For example, a 44-character text needs (308 + 7) / 8 = 39 bytes.
-        byte[] pdu = new byte[1 + 1 + 2 + 5 + 2 + 7 + 1 + (text.length() * 7 + 7) / 8];
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // Two digits go to a byte, so an odd count leaves half of the last address byte free.
+        int addressBytes = (digits.length() + 1) / 2;
+        // The header holds the SMSC length, the first octet, the address length and type, the
+        // address, the protocol and coding bytes, the seven-byte timestamp and the text length.
+        // The text follows as ceil(7 * length / 8) bytes of packed septets. For example, a
+        // 10-digit sender gives 1 + 1 + 2 + 5 + 2 + 7 + 1 = 19 header bytes, and a 44-character
+        // text needs (308 + 7) / 8 = 39 bytes.
+        int textStart = 1 + 1 + 2 + addressBytes + 2 + 7 + 1;
+        byte[] pdu = new byte[textStart + (text.length() * 7 + 7) / 8];
         pdu[1] = 0x04;
-        pdu[2] = (byte) sender.length();
-        pdu[3] = (byte) 0x81;
-        for (int i = 0; i < sender.length(); i++) {
+        pdu[2] = (byte) digits.length();
+        pdu[3] = (byte) (international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
             // Sender digits go two to a byte from index 4, with the even digit in the low nibble
             // and the odd digit in the high nibble, so ten digits fill indexes 4 to 8.
-            pdu[4 + i / 2] |= (sender.charAt(i) - '0') << (i % 2 * 4);
-        }
-        // Index 18 holds the text length counted in characters, not bytes.
-        pdu[18] = (byte) text.length();
+            pdu[4 + i / 2] |= (digits.charAt(i) - '0') << (i % 2 * 4);
+        }
+        if (digits.length() % 2 == 1) {
+            // An odd count pads the high nibble of the last address byte with 0xF, as the format
+            // requires. For example, "56767" fills indexes 4 to 6, and index 6 becomes 0xF7.
+            pdu[4 + addressBytes - 1] |= (byte) 0xf0;
+        }
+        // The byte just before the text holds its length counted in characters, not bytes; for a
+        // 10-digit sender that is index 18.
+        pdu[textStart - 1] = (byte) text.length();
         for (int i = 0; i < text.length(); i++) {
             // Septet i starts at bit 7i of the text area, and each character is masked to its low
             // 7 bits.
             int bit = i * 7, septet = text.charAt(i) & 0x7f;
-            pdu[19 + bit / 8] |= septet << (bit % 8);
+            pdu[textStart + bit / 8] |= septet << (bit % 8);
             // A septet starting at bit offset 0 or 1 fits in its byte; from offset 2 up, its top
-            // bits spill into the next byte. For example, septet 2 starts at bit 14: byte 20 gets
-            // it shifted left by 6, and byte 21 gets it shifted right by 2.
+            // bits spill into the next byte. For example, septet 2 starts at bit 14: the second
+            // text byte gets it shifted left by 6, and the third gets it shifted right by 2.
             if (bit % 8 > 1) {
-                pdu[20 + bit / 8] |= septet >> (8 - bit % 8);
+                pdu[textStart + 1 + bit / 8] |= septet >> (8 - bit % 8);
             }
         }
         return pdu;
+    }
+
+    /**
+     * Delivers an SMS to the app the way the platform's SMS_RECEIVED broadcast does, with the PDU
+     * under "pdus", and lets the main looper run.
+     */
+    private static void receiveSms(String sender, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(sender, text)}));
+        idle();
+    }
+
+    @Test
+    public void smsPduReadsBackAsSentForEachKindOfSender() {
+        // Each row holds a sender and its text. The platform's own parser must give both back
+        // unchanged, so the broadcasts below carry what they claim to.
+        String[][] messages = {
+                {"9800012345", "Your OTP is 482913 to sign in."},
+                {"56767", "Your OTP is 482913"},
+                {"+919800012345", "OTP 482913"}};
+        for (String[] message : messages) {
+            SmsMessage sms = SmsMessage.createFromPdu(smsPdu(message[0], message[1]));
+            assertEquals(message[0], sms.getOriginatingAddress());
+            assertEquals(message[1], sms.getMessageBody());
+        }
     }
 
     @Test
@@ -230,15 +287,40 @@
         submitMobile(R.id.img_technician, TECHNICIAN);
         OTPNewActivity otpScreen = openNext(OTPNewActivity.class);
         String otp = Backend.store().lastOtp(TECHNICIAN);
-        // The broadcast carries the PDU under "pdus", as the platform's SMS_RECEIVED intent does,
-        // with the code inside the message text.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("9800012345", "Your OTP is " + otp + " for Blue Air sign in.")}));
-        idle();
-        // The sixth box holds the code's sixth digit, and submit then succeeds with nothing typed
-        // by hand.
+        // The code comes inside the message text, from a 10-digit mobile.
+        receiveSms("9800012345", "Your OTP is " + otp + " to sign in.");
+        // The sixth box holds the code's sixth digit, every box together holds the whole code, and
+        // submit then succeeds with nothing typed by hand.
         assertEquals(otp.substring(5), ((EditText) otpScreen.findViewById(R.id.edt_verification_code6)).getText().toString());
+        assertEquals(otp, typedOtp(otpScreen));
         click(otpScreen, R.id.img_submit);
+        await("the server's check of the code", () -> Backend.store().lastOtp(TECHNICIAN) == null);
         openNext(letsStartNowActivity.class);
     }
+
+    @Test
+    public void otpSmsFromAShortCodeOrWithTheCountryCodeFillsTheBoxes() {
+        // Codes often come from a short code, or from a number written with the country code, and
+        // not only from a 10-digit mobile.
+        for (String sender : new String[]{"56767", "+919800012345"}) {
+            submitMobile(R.id.img_technician, TECHNICIAN);
+            OTPNewActivity otpScreen = openNext(OTPNewActivity.class);
+            String otp = Backend.store().lastOtp(TECHNICIAN);
+            receiveSms(sender, "Your OTP is " + otp + " to sign in.");
+            assertEquals(otp, typedOtp(otpScreen));
+        }
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheBoxesEmpty() {
+        submitMobile(R.id.img_technician, TECHNICIAN);
+        OTPNewActivity otpScreen = openNext(OTPNewActivity.class);
+        // A message with no digits in it must not be taken for the code.
+        receiveSms("9800012345", "Thank you for choosing us. Have a nice day.");
+        assertEquals("", typedOtp(otpScreen));
+        // With the boxes still empty, submit is refused as it is when nothing was typed.
+        click(otpScreen, R.id.img_submit);
+        assertEquals("Please enter OTP", awaitToast());
+        assertNoScreenStarted();
+    }
 }
